Every time the accept-payment popup is recreated while its view model is retained, `init` adds another subscription to the interactor's popup events. One `AcceptPopup` event then produces a state per `init` call, so the screen redraws the same popup several times. `init` also pushes the saved popup data again although the view model already holds data, which may even be newer. Make handling a popup event cost one state however often the popup was recreated, always from the interactor used last, and do not re-push saved data that is not needed. Restoring into a fresh view model and the show analytics must work as before.

The path that matters here runs from an `AcceptPopup` event to a new `VasAcceptPaymentState` in `processor`, because every `onNext` there reaches the view and probably makes it render the popup again. Today `init` calls `subscribe()` unconditionally, and `subscribe()` adds one more subscription to `disposables`. The only place in these lines that ends those subscriptions is `onCleared`. The cost of one event therefore grows with the number of `init` calls on the same view model.

The dialog fragment calls `init` with its arguments and `savedInstanceState`, and it gets the view model through a view model factory. The view model is therefore probably retained across a configuration change, while the fragment is built again and calls `init` again. That is an ordinary sequence for a popup, so repeated `init` calls have to be cheap.

Take a popup that is recreated twice, so that `init` has run three times, and assume the factory returns the same interactor each time. When an event with item B arrives, the present code runs the `subscribe` lambda three times. It sets `data` to B three times, builds three `VasAcceptPaymentState` objects and calls `processor.onNext` three times. With the new lines the first `init` subscribes and the next two find a live subscription to the same interactor, so the same event gives one state.

The restore branch has a related problem. It runs whenever `savedInstanceState` is not null, even if the view model still holds its own `data`. Suppose the bundle was saved with item A and item B arrived before the next `init`. The present code reads A from the bundle, overwrites `data` with it and pushes a state for A, so the view goes back to older content. If nothing new arrived, it merely pushes A a second time. With the new condition, B stays in place in the first case, and the second case emits nothing.

Skipping the restore is safe for a new view because `processor` is a `BehaviorProcessor`, which replays its latest value to each new subscriber. In both places that assign `data`, a state is pushed directly afterwards, so non-null `data` means that a state is there to replay. After process death the view model is new and `data` is null, so the bundle is read and the restored state is pushed just as it is now.

I considered simply ending the old subscription and starting another on every `init`. That also fixes the growth, but it repeats the subscription work each time, and if `uiEvents` replays its last event, the view would receive the same popup again. Keeping a live subscription when the interactor is the same instance avoids both. I also considered filtering equal states with `distinctUntilChanged`, but that hides the duplicates after the work is done, and it depends on how the state and its item implement equality.

The factory may also return a different instance for the same key. In that case `subscribe()` disposes the old subscription before it starts the new one. Events from the earlier interactor no longer reach the view, whereas today they would still be delivered next to those of the new one. I think this is right, because `interactor` already points to the new instance at that moment, and two sources writing into one `data` field would be confusing. The factory probably keeps one interactor per key, but that still has to be checked.

With only one subscription to track, a `CompositeDisposable` is more than I need. A single `Disposable` that starts as `Disposables.disposed()` answers the question through `isDisposed`. This also covers a stream that has completed and a view model that has been cleared, since both leave the subscription disposed and a later `init` subscribes again. The order of the condition matters: `interactor` is `lateinit`, so `isDisposed` has to be checked first. On the first call the subscription is already disposed, and the field is not read.

The chain also applies `subscribeOn(schedulersFactory.main)` twice, once before `ofType` and once after it. The second use does not move anything to another thread; it only schedules the subscription on the same scheduler once more and puts another operator between the interactor and the lambda. One `subscribeOn` is enough, and the thread on which events are delivered is still decided by the interactor. The interactor type can likewise be read from `arguments` once and passed to both factories, with the same failure if the key is missing.

One ordering detail needs care. `subscribe()` runs before the restore, and a scheduler that executes immediately could deliver a replayed popup during that call. If I checked `data` afterwards, a fresh view model would then skip the restore that it performs today. I therefore record whether popup data is held before subscribing. The analytics call stays where it is and still runs on every `init`, with the same recreation flag.

A test should use an immediate scheduler and a factory that returns the same interactor. It should call `init` three times, send one `AcceptPopup` and expect one new state. A second case should hold B, call `init` with a bundle containing A and expect the latest state to stay B. Further cases should cover a new view model that restores A, a factory that switches interactors so that only the new one produces states, and an `init` after `onCleared` that subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Drives an accept-payment popup. init picks the analytics and popup interactors by the same
- * bundle key, logs the show and subscribes to the interactor's AcceptPopup events. After
- * recreation it also restores the last popup data from the saved bundle. Each new data value is
+ * bundle key, logs the show and keeps a single subscription to the interactor's AcceptPopup
+ * events, also when it runs again on a retained view model. If no popup data is held yet, it
+ * restores the last popup data from the saved bundle. Each new data value is
  * kept in data for save and pushed as a state, and MoveBack is forwarded to the interactor.
  */
 package com.selmetec.youla.presentation.viewmodels
@@ -21,7 +22,8 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
@@ -37,7 +39,11 @@
      * receives it.
      */
     private val processor = BehaviorProcessor.create<VasAcceptPaymentState>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The only subscription to the interactor's popup events. It is disposed before the first
+     * init, after onCleared and once the event stream has ended.
+     */
+    private var popupSubscription: Disposable = Disposables.disposed()
 
     private lateinit var interactor: PopupInteractor
     private lateinit var analyticInteractor: AnalyticsInteractor
@@ -51,17 +57,25 @@
         get() = processor
 
     fun init(arguments: Bundle, savedInstanceState: Bundle?) {
-        analyticInteractor = analyticsInteractorFactory
-                .get(arguments.getString("y_extra_key_interactor_type")!!)
-        interactor = interactorFactory
-                .get(arguments.getString("y_extra_key_interactor_type")!!)
+        val interactorType = arguments.getString("y_extra_key_interactor_type")!!
+        analyticInteractor = analyticsInteractorFactory.get(interactorType)
+        val nextInteractor = interactorFactory.get(interactorType)
+        // A live subscription means that interactor has been assigned, so isDisposed is checked
+        // before the lateinit field is read.
+        val isSubscribed = !popupSubscription.isDisposed && nextInteractor === interactor
+        interactor = nextInteractor
         // The flag tells analytics whether the popup is being recreated rather than shown for the
         // first time.
         analyticInteractor.handleAnalyticEvent(AnalyticEvents.ShowPopup(savedInstanceState != null))
-        subscribe()
-        // With no saved bundle nothing is emitted here, and the first state comes from the
-        // interactor.
-        if (savedInstanceState != null) {
+        // Read before subscribing, because the interactor may deliver a popup during subscribe.
+        val hasPopupData = data != null
+        if (!isSubscribed) {
+            subscribe()
+        }
+        // Popup data that is already held is at least as new as the saved one, and processor
+        // replays its state to the new view. With no saved bundle nothing is emitted here either,
+        // and the first state comes from the interactor.
+        if (!hasPopupData && savedInstanceState != null) {
             savedInstanceState.getParcelable<VasPopupAcceptPaymentItem>("y_extra_key_accept_popup_data")?.let {
                 data = it
                 processor.onNext(VasAcceptPaymentState(it))
@@ -77,7 +91,7 @@
     override fun onCleared() {
         super.onCleared()
         // Ends the uiEvents subscription so it no longer writes into this cleared view model.
-        disposables.clear()
+        popupSubscription.dispose()
     }
 
     fun handleEvents(event: UIEvent) {
@@ -89,13 +103,14 @@
     }
 
     private fun subscribe() {
-        disposables.add(interactor.uiEvents
-                .subscribeOn(schedulersFactory.main)
+        // Ends the subscription to a previous interactor, so that each popup event is handled once.
+        popupSubscription.dispose()
+        popupSubscription = interactor.uiEvents
                 .ofType(PopupUIEvents.AcceptPopup::class.java)
                 .subscribeOn(schedulersFactory.main)
                 .subscribe { popup ->
                     data = popup.data
                     processor.onNext(VasAcceptPaymentState(data!!))
-                })
+                }
     }
 }
